Comparing two frames where only one side is missing does not simply answer "unequal". The missing side is compared field by field against the present one. So a Set clause with no frame can count as equal to one whose frame is present but has unset fields. A missing frame should equal only another missing frame.

Today equalFrame returns true directly only when both frames are null. Every other case goes to the field comparison. There, each of inner, third, second and value is read through a ternary that substitutes null for the missing side. So equalFrame(null, f) evaluates NodeUtil.same(null, f.inner) and so on, and the outcome depends on how NodeUtil.same handles null. If same(null, null) is true, which is probably the case, a frame whose four fields are all unset compares equal to no frame at all. equalClause passes the Set clause's inner frame straight into equalFrame, so two Set clauses with the same value would count as equal even though one has a frame and the other does not. That conflicts with isValidFrame, which treats null as "absent and fine" but would reject a present frame with unset fields. The two are plainly different shapes.

The subtyped comparers in the same class, such as equalJoin, equalOperand and equalClause, already follow the rule that a null node equals only a null node. I want equalFrame to follow the same rule by returning false when exactly one side is null. I considered handling the case inside equalClause's Set branch instead. I rejected that because equalFrame is public and the one-null case belongs to the comparer itself. Once both sides are known to be non-null, the null-substituting ternaries in the field comparison are dead. I read the fields directly instead, keeping the same order: inner, third, second, value.

For example, take equalFrame(null, f) where f has all four fields null. Under the present lines it evaluates NodeUtil.same(null, null) four times and probably returns true. Under the new lines it returns false before any field is read. equalFrame(null, null) stays true, and two non-null frames are compared exactly as before. The comment above equalFrame describes the old one-null behaviour, so it needs rewriting. The comment in equalClause's Set branch, which says the one-null case is handled inside equalFrame, also needs to state the new outcome.

A test should pin three cases: equalFrame(null, emptyFrame) and equalFrame(emptyFrame, null) both give false, and equalClause on two Set clauses with equal values, one with a null frame, gives false.

@@ -458,18 +458,19 @@
      * Compares two `Frame` nodes for structural equality.
      */
     public static final boolean equalFrame(Frame a, Frame b) {
-        // Two null frames are equal. When only one side is null, the method does not return false
-        // directly; each field is compared with null on the missing side. For example,
-        // equalFrame(null, f) evaluates NodeUtil.same(null, f.inner) and so on, so the result
-        // rests on how NodeUtil.same treats null.
-        if(a == null && b == null) {
-            return true;
-        } else
-            return
-               (NodeUtil.same(a != null ? a.inner : null, b != null ? b.inner : null)) &&
-               (NodeUtil.same(a != null ? a.third : null, b != null ? b.third : null)) &&
-               (NodeUtil.same(a != null ? a.second : null, b != null ? b.second : null)) &&
-               (NodeUtil.same(a != null ? a.value : null, b != null ? b.value : null))
+        // Two null frames are equal, and a null frame equals no non-null frame, even one whose
+        // fields are all unset. For example, equalFrame(null, f) returns false without reading
+        // any field of f, so the result never rests on how NodeUtil.same treats null.
+        if(a == null && b == null) {
+            return true;
+        } else if(a == null || b == null) {
+            return false;
+        } else
+            return
+               (NodeUtil.same(a.inner, b.inner)) &&
+               (NodeUtil.same(a.third, b.third)) &&
+               (NodeUtil.same(a.second, b.second)) &&
+               (NodeUtil.same(a.value, b.value))
             ;
     }
 
@@ -581,7 +582,8 @@
         } else if(a instanceof Clause.Set) {
             if(!(b instanceof Clause.Set))
                 return false;
-            // Set compares value plus the frame, whose one-null case is handled inside equalFrame.
+            // Set compares value plus the frame; equalFrame returns false when only one clause
+            // has a frame.
             return (
                 NodeUtil.same(
                     ((Clause.Set)a).data().value,
